Playback on the question list loses track of which reply is being heard. Starting a second reply leaves the first row animated, and a reload drops the animation or lets the end of playback hit the wrong row or a missing one. Audio keeps running under an opened video, a slow answer can start a reply after a later tap or after leaving the screen, and running audio cannot be stopped from its row. Only the reply actually playing should be animated, across reloads; the latest tap should win; tapping a playing audio reply should stop it without counting another play.

The type 0 callback takes a row position, looks up the question at that position and hands both to requestMediaAndPlay. The position then travels through the network request into playMedia and is captured by the three player listeners. When the player is prepared, finishes or fails, updatePlayState sets the animation flag on whatever question sits at that index at that moment. So the screen's only memory of what is playing is a number that was right when the row was tapped.

That number goes stale because the rows are not stable. The loading code clears mQuestions and fills it with freshly parsed objects, and a reload can happen while audio runs. The fresh objects know nothing of the playback, so the animation vanishes although the sound goes on. When the audio ends, the index may point to another question, or past the end of the list.

Take a list of eight rows with the reply at position 7 playing. A reload returns three rows. On completion the present code calls updatePlayState(false, 7), which reaches mQuestions.get(7) on a list of three and throws. With the reply remembered by its id, completion only clears that memory and walks the three rows, setting each one's flag to false. Nothing is indexed, so nothing can be out of range.

The second fault needs no reload. Say the row at position 2 is playing and the user taps position 5. The audio branch stops the player, sets the new path and installs listeners that capture 5. From then on every update concerns row 5, and no line in this path switches row 2 off, so both rows end up animated once the second reply is prepared. Under the new code, playAudio forgets the old reply and refreshes all flags before the new path is set: row 2 goes quiet at once, and row 5 lights up when its audio is prepared.

I considered keeping the position and adjusting it on reload, but that means searching the new rows for the same reply anyway, with an identity I would have to store. The reply id is already that identity: the present code sends it in both the media request and the play count request. I keep it as text through String.valueOf, since the code so far only joins it into strings and I don't want to tie the field to a numeric type.

Holding on to the question object would be no better, because a reload swaps the objects. Copying the flag from old rows to new ones would work for a straight refresh, but not when the playing reply drops out of the first page and comes back with a later one. Deriving the flag from the remembered id after each batch of rows is added covers both cases, and covers a reply that turns up twice because the pages shifted.

The state has two parts, the id and whether the audio has actually started. Today the animation begins at onPrepared, and I want to keep that, so the id alone must not light the row. The second part also decides what a repeated tap means. If the reply is running, the tap stops it. If it is still being fetched or prepared, the row shows nothing yet, and an impatient second tap should not silently cancel; it simply asks again, as it does now.

Stopping on a second tap is new behaviour and the part users will notice most. At present tapping a playing row fetches the URL again, restarts the audio from the beginning and reports another play through requestReplyInfo. The stop path returns before any of that, so it sends no media request, posts no QuestionEvent and adds nothing to the count. It applies only to audio that plays in place, since videos open in their own screens and never set the remembered id.

Slow answers need a separate guard. If the user taps one reply and then another, two requests are in flight, and today whichever answer comes last takes the player, even if it belongs to the first tap. A counter that grows with each request, compared when the answer arrives, lets only the newest one reach playMedia. I keep this apart from the reply id on purpose: while a second reply is being fetched the first is still audible, and its completion must still be honoured in case the second fetch fails.

The sendPlaySuccess event stays outside that guard. It is posted once a non-empty URL comes back from the buy-reply endpoint, and other screens probably react to it. An overtaken answer is still a valid answer from the server, so swallowing the event would change something nobody asks for. Error toasts are untouched for the same reason; the only thing an overtaken answer loses is the right to play.

The video branch has its own gap: it launches an activity without touching the shared player, so audio started from this screen carries on beneath the video. I stop it there, but only when this screen has a remembered audio reply. An unconditional stop could silence something another part of the program plays through the same instance, which is outside this problem.

Leaving the screen already stops the player in onDestroy, yet an answer still on its way can call playMedia afterwards and start sound with no screen behind it. Advancing the counter there closes that. Forgetting the reply before the player is stopped also means that anything it reports while stopping finds no matching id. The same order matters in playAudio, where the previous reply may be the very one being restarted.

Some rows probably have no reply yet, particularly in the mode for paid questions, so the comparison has to accept a null reply info and treat it as not playing. The public playMedia keeps its three parameters, although the position no longer selects a row, so that any other code calling it still compiles. QuestionActivity opens this screen with types 0 and 1, and those launches are unaffected. The mCanPlayNext assignments remain as they are.

A test should pin down which rows are flagged after each step, with a fake or shadowed player. The useful cases are starting a second reply over the first, a shorter reload followed by completion, a reload that still contains the playing reply, and two media answers arriving in reverse order. Beyond those, tapping a running reply should leave no flag and send neither a media nor a count request, and an answer after onDestroy should start nothing.

@@ -3,9 +3,11 @@
  * replies through PaidReplyAdapter, and 1 shows paid questions through ConsultAdapter, with both
  * adapters sharing mQuestions. Paging follows the same scheme as the followed-experts list:
  * refresh resets mPageIndex to 1 and replaces the rows, while load-more increments it and appends.
- * Adapter callbacks arrive as an ArrayMap: type 0 fetches the reply's media URL and plays it, with
- * player listeners updating the row animation, and type 1 toggles following the replying expert,
- * then reloads. With state 1, back returns to QuestionActivity instead of the previous screen.
+ * Adapter callbacks arrive as an ArrayMap: type 0 fetches the reply's media URL and plays it, or
+ * stops the reply if its audio is already running, and type 1 toggles following the replying
+ * expert, then reloads. The audio reply is remembered by its reply id, never by row position, and
+ * the row animation is derived from that id, so it stays right when a reload replaces the rows.
+ * With state 1, back returns to QuestionActivity instead of the previous screen.
  */
 package com.lansator.sportsapp.biz.myquestion;
 
@@ -105,6 +107,24 @@
      */
     boolean mCanPlayNext = true;
 
+    /**
+     * Id of the reply whose audio is being prepared or played, null when there is none. An id is
+     * kept instead of a row position because a reload replaces the rows.
+     */
+    String mAudioReplyId = null;
+
+    /**
+     * True from the moment the audio is prepared until it ends, fails or is stopped; only then is
+     * the row animated.
+     */
+    boolean mAudioStarted = false;
+
+    /**
+     * Grows with every media request and every stop; an answer that carries an older number came
+     * too late and must not start playing.
+     */
+    int mPlayTicket = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +214,9 @@
                     }
                     if (list.size() > 0) {
                         mQuestions.addAll(list);
+                        // The new rows know nothing of a running playback, so the animation is
+                        // put back on the reply being heard.
+                        applyPlayState();
                         // Only the adapter matching mType is attached, so only that one is
                         // notified.
                         if (mType == 0) {
@@ -276,14 +299,14 @@
         // ignored.
         switch (item.get("type")) {
             /**
-             * type: 0、回复播放 Position:item的位置,1、点关注
+             * type: 0、回复播放（再次点击正在播放的语音则停止） Position:item的位置,1、点关注
              */
             case 0:
                 final Integer position = item.get("Position");
                 // Stored so updatePlayState knows which adapter to refresh when the player reports
                 // back.
                 mAdapterType = item.get("typeAdapter");//0表示听adapter，1表示问adapter
-                requestMediaAndPlay(mQuestions.get(position), position);
+                toggleReply(mQuestions.get(position), position);
                 break;
 
             case 1:
@@ -301,8 +324,24 @@
         }
     }
 
+    /**
+     * A tap on the reply whose audio is running stops it; any other tap asks for the media and
+     * plays it. A reply that is still being prepared is simply requested again.
+     */
+    private void toggleReply(ConsultModel.QuestionsEntity item, Integer position) {
+
+        if (mAudioStarted && isAudioReply(item)) {
+            stopAudio();
+            return;
+        }
+        requestMediaAndPlay(item, position);
+    }
+
     //查询访问数播放的回复信息查询是否有回复id，如果有，则调用
     private void requestMediaAndPlay(final ConsultModel.QuestionsEntity item, final Integer position) {
+
+        // Any earlier request still on its way is outdated from here on.
+        final int ticket = ++mPlayTicket;
 
         // Asks the buy-reply endpoint about this reply; a successful reply carries mediaUrl.
         String url = ApiUrls.buyReplyUrl + "?replyId=" + item.getReplyInfo().getReplyId();
@@ -328,9 +367,13 @@
                     if (TextUtils.isEmpty(mediadurl)) {
                         return;
                     } else {
-                        // Posted once a non-empty URL is obtained, before playMedia runs.
+                        // Posted once a non-empty URL is obtained, even if a later tap has
+                        // overtaken this request.
                         EventBus.getDefault().post(new sendPlaySuccess());
-                        playMedia(item, mediadurl, position);
+                        // Only the latest request may play, and none after the screen is gone.
+                        if (ticket == mPlayTicket) {
+                            playMedia(item, mediadurl, position);
+                        }
                     }
                 } else {
                     Toast.makeText(ListenAndAskActivity.this, askPayResult.getErrMsg(), Toast.LENGTH_SHORT).show();
@@ -377,6 +420,12 @@
         });
     }
 
+    /**
+     * Plays the reply of the given question.
+     *
+     * @param position row the request came from; the animated row is found by reply id instead, as
+     *                 the rows may have changed since
+     */
     public void playMedia(final ConsultModel.QuestionsEntity item, String mediadurl, final Integer position) {
 
         // Posted on every play request, before any branch is taken.
@@ -387,35 +436,12 @@
         // Media type 2 plays in place through IjkVideoPlayer, type 1 opens PlayVideoActivity, and
         // any other value opens the second player activity.
         if (String.valueOf(item.getMediaType()).equals("2")) {
-            // Stops whatever the shared player was playing, then points it at replyInfo's media
-            // URL rather than the fetched mediadurl.
-            IjkVideoPlayer.getInstance().stopPlayback();
-            IjkVideoPlayer.getInstance().setVideoPath(replyInfo.getMediaUrl());
-            IjkVideoPlayer.getInstance().setDisplayName(replyInfo.getMediaUrl());
-            // These listeners drive the row animation: prepared turns it on, completion or error
-            // turns it off; completion sets mCanPlayNext to true and an error sets it to false.
-            IjkVideoPlayer.getInstance().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(IMediaPlayer mp) {
-                    mCanPlayNext = true;
-                    updatePlayState(false, position);
-                }
-            });
-            IjkVideoPlayer.getInstance().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    updatePlayState(true, position);
-                }
-            });
-            IjkVideoPlayer.getInstance().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    updatePlayState(false, position);
-                    mCanPlayNext = false;
-                    return false;
-                }
-            });
+            playAudio(replyInfo);
         } else {
+            // Audio started from this screen must not go on underneath the video.
+            if (mAudioReplyId != null) {
+                stopAudio();
+            }
             // For types other than 2, an empty fetched URL falls back to the one in replyInfo.
             if (TextUtils.isEmpty(mediadurl)) {
                 mediadurl = replyInfo.getMediaUrl();
@@ -443,17 +469,114 @@
     }
 
     /**
-     * Sets the animation flag on row index and refreshes the adapter named by mAdapterType; while
-     * it is still -1 nothing changes.
-     */
-    private void updatePlayState(boolean b, int index) {
-
-        Logger.info("aaaa", "statestate>>" + b);
+     * Plays the reply's audio in place and makes it the remembered audio reply.
+     */
+    private void playAudio(final ConsultModel.ReplyInfoEntity replyInfo) {
+
+        final String replyId = String.valueOf(replyInfo.getReplyId());
+
+        // The previous reply is forgotten before the player stops, so whatever is still reported
+        // about it is ignored.
+        forgetAudio();
+        IjkVideoPlayer.getInstance().stopPlayback();
+        mAudioReplyId = replyId;
+        // Nothing has started yet, so this takes the animation off the previous row.
+        updatePlayState();
+
+        // The player is pointed at replyInfo's media URL rather than the fetched one.
+        IjkVideoPlayer.getInstance().setVideoPath(replyInfo.getMediaUrl());
+        IjkVideoPlayer.getInstance().setDisplayName(replyInfo.getMediaUrl());
+        // These listeners drive the row animation: prepared turns it on, completion or error
+        // turns it off; completion sets mCanPlayNext to true and an error sets it to false.
+        IjkVideoPlayer.getInstance().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                mCanPlayNext = true;
+                onAudioEnded(replyId);
+            }
+        });
+        IjkVideoPlayer.getInstance().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                if (replyId.equals(mAudioReplyId)) {
+                    mAudioStarted = true;
+                    updatePlayState();
+                }
+            }
+        });
+        IjkVideoPlayer.getInstance().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                onAudioEnded(replyId);
+                mCanPlayNext = false;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the audio started from this screen, outdates any media request still on its way and
+     * takes the animation off the row.
+     */
+    private void stopAudio() {
+
+        mPlayTicket++;
+        forgetAudio();
+        IjkVideoPlayer.getInstance().stopPlayback();
+        updatePlayState();
+    }
+
+    /**
+     * Called when the player has finished or failed; ignored unless replyId is still the
+     * remembered audio reply.
+     */
+    private void onAudioEnded(String replyId) {
+
+        if (!replyId.equals(mAudioReplyId)) {
+            return;
+        }
+        forgetAudio();
+        updatePlayState();
+    }
+
+    private void forgetAudio() {
+        mAudioReplyId = null;
+        mAudioStarted = false;
+    }
+
+    /**
+     * Whether the question's reply is the remembered audio reply; a question without a reply
+     * never is.
+     */
+    private boolean isAudioReply(ConsultModel.QuestionsEntity item) {
+
+        ConsultModel.ReplyInfoEntity replyInfo = item.getReplyInfo();
+        return mAudioReplyId != null && replyInfo != null
+                && mAudioReplyId.equals(String.valueOf(replyInfo.getReplyId()));
+    }
+
+    /**
+     * Sets the animation flag of every row: on for the reply being heard, off for all others. The
+     * adapters are not notified here.
+     */
+    private void applyPlayState() {
+
+        for (ConsultModel.QuestionsEntity question : mQuestions) {
+            question.setStateAnimation(mAudioStarted && isAudioReply(question));
+        }
+    }
+
+    /**
+     * Brings the animation flags up to date and refreshes the adapter named by mAdapterType; while
+     * it is still -1 no adapter is refreshed.
+     */
+    private void updatePlayState() {
+
+        Logger.info("aaaa", "statestate>>" + mAudioStarted);
+        applyPlayState();
         if (mAdapterType == 0 && null != mListenAdapter) {
-            mQuestions.get(index).setStateAnimation(b);
             mListenAdapter.notifyDataSetChanged();
         } else if (mAdapterType == 1 && null != mAskAdapter) {
-            mQuestions.get(index).setStateAnimation(b);
             mAskAdapter.notifyDataSetChanged();
         }
 
@@ -478,6 +601,10 @@
 
     @Override
     protected void onDestroy() {
+        // A media answer still on its way must not start playing once the screen is gone, and late
+        // player callbacks must find no reply to update.
+        mPlayTicket++;
+        forgetAudio();
         // The player is reached through getInstance, so it is stopped here to end any playback
         // started from this screen.
         IjkVideoPlayer.getInstance().stopPlayback();
